On the settings screen, tapping the support button assumes that some app on the device can open a web page. Where none can, for example on a locked-down kitchen tablet, the tap crashes the screen and the user never learns where support is.

In that case the user should see a message giving the support page's address together with the app version, device and Android API level, and be able to copy all of it for use elsewhere. Devices that can open the page must behave as they do today, and the feedback email must keep its exact text.

The support button builds an ACTION_VIEW intent for a fixed web address and hands it straight to startActivity. The platform answers an intent that nothing can handle by throwing ActivityNotFoundException. Nothing in the click handler catches it, so it leaves the listener on the main thread and takes the app down. The user taps the button because something is already wrong, and the app then fails a second time without saying where help is.

The cause is narrow: the handler treats the presence of a browser as certain. Most phones have one, but managed tablets and devices with the browser disabled do not, and an app that accompanies a kitchen appliance may well end up on such a device. Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful outcome is to hand over what the browser would have received, plus what a support person is likely to ask for first.

The screen already gathers that second part. The feedback body joins the version name, a newline, the device info, the text " Android API " and the SDK level. I want the same facts in the support message, and a second copy of that concatenation would drift from the first sooner or later. So I move the shared piece into a small private function, appDetails, and let the feedback body call it. The product name in front and the closing line after it stay where they are in the email.

That move must not alter the email. Say the version name is 2.1.0, the device info is Pixel 3 and the SDK level is 28. The present expression contributes "2.1.0", a newline, then "Pixel 3 Android API 28". The string template in appDetails yields exactly those characters in the same order, and the pieces on either side are untouched, so the whole body is identical.

For detecting the missing browser I considered asking the package manager first, through resolveActivity on the intent. I prefer to try the launch and catch the failure. An app that targets Android 11 or later gets filtered answers from the package manager unless its manifest declares the right queries, so a check up front could report no browser on a device that has one, and working devices would get the message instead of the page. Launching is not subject to that filter, and it leaves no gap between asking and acting. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the message itself, ViewUtil.alert is the obvious candidate, since the temperature unit warning uses it. As it is called here it takes a context, a title and a message, which leaves no place for a copy action. A long web address that can only be read off the screen is a poor fallback. Copying to the clipboard without asking would work with that helper, but it would silently overwrite whatever the user had there. I therefore use the platform AlertDialog with a copy button and a cancel button, so the clipboard changes only when the user asks. It may look slightly different from the other alert, which I accept.

The address does not need to be written a second time. The intent already carries it, and dataString returns it, so the dialog always shows the very page that failed to open. If the address changes one day, the message follows. The title reuses the existing notice string, and the button labels are the platform's own copy and cancel strings, which are already translated. The explanatory sentence is written in English in the code, just as the feedback text is. Moving both to resources would be sensible later, but that reaches into other files.

Take the same example device with no browser. At present the tap ends in an uncaught ActivityNotFoundException. Under the new code the dialog explains that no app can open the page, then shows the address, an empty line, "App version 2.1.0" and "Pixel 3 Android API 28". Pressing copy puts those details on the clipboard without the explanatory sentence, so they can be pasted into a message or a note as they stand. With a browser installed, startActivity succeeds, the catch branch never runs and no dialog appears.

A dialog owned by the activity brings a lifecycle concern. If the screen is destroyed while it is open, through rotation for instance, Android logs a leaked window. I keep a reference to the dialog and dismiss it at the start of onDestroy, ahead of the presenter's teardown and the base class call, whose order relative to each other stays the same. The dialog does not come back after a rotation. The user can simply tap again, and saving state for so small a message seems excessive. Showing it also dismisses any earlier one, so two can never stack.

Nothing changes for the rest of the program. The home screen's toolbar code starts this activity through newIntent, and that still takes a context and returns the same explicit intent. All the new members are private, and the overview comment at the top should mention the fallback so that it keeps describing what the support button does.

The existing tests build this activity through Robolectric, which can be told to reject intents that no registered activity handles, so the failing case is reachable there. A test should tap the support button in that mode and check that the dialog shows the address and the API level, that the clipboard is untouched until copy is pressed, and that it then holds the details. A second test should confirm that the normal tap still starts ACTION_VIEW with no dialog, and a third should pin the full feedback body, since that is where the shared text could go wrong unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that binds SettingVM to the layout and passes saving to a lazily created
  * SettingPresenter. The save button calls presenter.save, then closes the screen with the exit
- * transition. Two other buttons open a support web page and start a feedback email.
+ * transition. Two other buttons open a support web page and start a feedback email. When no app can
+ * open the web page, a dialog shows its address with the app and device details, ready to copy.
  * showWarningChangeTempUnit is the view callback that shows an alert about changing the
  * temperature unit. The presenter is forced into existence at the end of onUIReady, after the view
  * model is bound, and onDestroyAll runs before the base class teardown.
  */
 package com.pellania.witt.sousvide.presentation.screen.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +36,9 @@
 
     /* Presenter */
     val presenter by lazy { SettingPresenter(viewModel, this) }
+
+    /* Dialog shown when the support page cannot be opened */
+    private var supportDialog: AlertDialog? = null
 
     /* Lifecycle */
     override fun getLayoutId(): Int = R.layout.sc_main_settings
@@ -64,7 +72,8 @@
         binding.btnGetSupport.setOnClickListener {
             // Opens the support page in whatever app handles ACTION_VIEW for the URL.
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://service.vendor.example/service/da/other/service.aspx"))
-            startActivity(browserIntent)
+            // Without such an app, the address is shown in a dialog instead.
+            openSupportPage(browserIntent)
         }
 
         binding.btnFeedback.setOnClickListener {
@@ -75,9 +84,7 @@
                     "Nordcook Sous Vide - Feedback",
                     "\n\n\n\n "
                             + "Nordcook Sous Vide "
-                            + BuildConfig.VERSION_NAME
-                            + "\n" + DeviceUtil.getDeviceInfo()
-                            + " Android API " + Build.VERSION.SDK_INT
+                            + appDetails()
                             + "\n\nSent from my Android") // Body of the email
         }
     }
@@ -88,7 +95,46 @@
         ViewUtil.alert(this, R.string.notice.toText(), R.string.warning_change_temp_unit_message.toText())
     }
 
+    private fun openSupportPage(pageIntent: Intent) {
+        try {
+            startActivity(pageIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing here can open the page, so let the user take the address elsewhere.
+            showSupportDetails(pageIntent.dataString.orEmpty())
+        }
+    }
+
+    private fun showSupportDetails(pageAddress: String) {
+        // Only these details are copied, not the sentence that introduces them.
+        val details = pageAddress + "\n\nApp version " + appDetails()
+
+        // Never stack two dialogs.
+        supportDialog?.dismiss()
+        supportDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.notice)
+                .setMessage("No app on this device can open the support page. "
+                        + "You can visit it from another device:\n\n"
+                        + details)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(details)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", text))
+    }
+
+    /* App version, device info and Android API level, shared by the email and the dialog */
+    private fun appDetails(): String {
+        return "${BuildConfig.VERSION_NAME}\n${DeviceUtil.getDeviceInfo()} Android API ${Build.VERSION.SDK_INT}"
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        supportDialog?.dismiss()
         presenter.onDestroyAll()
         super.onDestroy()
     }
